On the change-bound-phone screen, whether a code can be requested is only reconsidered when the number is edited. If the user types a number and then picks another nation, the send button keeps the state it had for the old one: a number unsuitable for nation 86 can still be sent, or a good foreign number stays blocked. The button should follow the selected nation too, without unlocking during a resend countdown.

The send button depends on two inputs, the typed number and the selected nation, but only one of them triggers a check. The phone watcher's afterTextChanged reads nationTextview, applies isMobliePhoneNum when the nation is "86" and otherwise just requires some text, then sets btn_sms. refreshView puts the nation from ChooseCache into nationTextview and stops there. So the button reflects whichever nation was selected at the last keystroke, not the one on screen.

Take "5551234" typed under nation "1". The length is above zero, so with no timer the button is enabled. If the nation then becomes "86", the present refreshView leaves it enabled, although the same text typed under "86" would go through isMobliePhoneNum, which probably rejects seven digits. With the new lines, refreshView runs that check and the button goes off. In the other direction, "5551234" under "86" leaves the button disabled, and switching to "1" keeps it disabled until the user touches the text for no good reason. With the new lines it is enabled as soon as the nation is refreshed.

I want one rule used from both triggers, so the condition moves out of the watcher into a private method that takes the number. The watcher passes s.toString(), and refreshView passes the current text of et_phone right after setting the nation. Copying the condition into refreshView would work today, but the two copies could drift apart. Clearing the number whenever the nation changes would also avoid the stale state, but it throws away input, and refreshView may well run when the nation has not changed at all. A second watcher on nationTextview would do the job less directly, since the place where the nation is set is already here.

The countdown needs care, because refreshing the nation must not become a way around it. The watcher only enables the button when smsTimer is null or getI() is zero or below, and I keep that boundary, since a finished countdown leaves i at -1. There is one small difference: with an acceptable number and time left, the old branch does not touch the button, whereas the shared rule sets it disabled. It should already be locked at that point, so I expect no visible change. An empty field still gives a disabled button for any nation other than "86", so opening the screen with nothing typed does not unlock anything. The comment in initView says only the watchers, clicks and handler enable the buttons; that stops being true and has to mention refreshView.

A test should pin down both directions of the nation switch with the text untouched, the empty field, and a switch while getI() is still positive, where the button has to stay off. I still have to check that refreshView is called on return from the nation picker; it probably is, as that is how the chosen nation gets displayed. Callers open the screen through newInstance() with no arguments, and that stays as it is.

@@ -179,8 +179,8 @@
     }
 
     private void initView() {
-        // Both buttons start disabled, and only the watchers, clicks and handler below enable
-        // them.
+        // Both buttons start disabled. The watchers, clicks and handler below enable them, and
+        // refreshView rechecks the send button when the nation is refreshed.
         btn_confirm.setEnabled(false);
         btn_sms.setEnabled(false);
         btn_sms.setOnClickListener(this);
@@ -196,22 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The mobile-number check applies only for nation "86"; any other nation needs a
-                // number. While a countdown still has time left, the button stays disabled.
-                if ("86".equals(nationTextview.getText().toString()) ? StringUtil.isMobliePhoneNum(s.toString()) : s.length() > 0) {
-                    // A non-null timer means a countdown has started, and the button stays locked
-                    // until getI() drops to zero or below. A finished countdown leaves i at -1,
-                    // which is why the test is <= 0.
-                    if (smsTimer != null) {
-                        if (smsTimer.getI() <= 0) {
-                            btn_sms.setEnabled(true);
-                        }
-                    } else {
-                        btn_sms.setEnabled(true);
-                    }
-                } else {
-                    btn_sms.setEnabled(false);
-                }
+                updateSmsButton(s.toString());
             }
         });
 
@@ -360,7 +345,21 @@
         // Shows the nation held in ChooseCache, which is where CountryActivity's choice is read
         // from.
         nationTextview.setText(ChooseCache.getNation());
-
+        // A number typed earlier may be valid for one nation and not for another.
+        updateSmsButton(et_phone.getText().toString());
+    }
+
+    /**
+     * Enables the send button only if the number suits the selected nation and no countdown has
+     * time left. The mobile-number check applies only for nation "86"; any other nation needs a
+     * number.
+     */
+    private void updateSmsButton(String phone) {
+        boolean isPhoneOk = "86".equals(nationTextview.getText().toString()) ? StringUtil.isMobliePhoneNum(phone) : phone.length() > 0;
+        // A non-null timer means a countdown has started, and the button stays locked until
+        // getI() drops to zero or below. A finished countdown leaves i at -1.
+        boolean isCounting = smsTimer != null && smsTimer.getI() > 0;
+        btn_sms.setEnabled(isPhoneOk && !isCounting);
     }
 
     @Override
